The states screen lists states in whatever order the states-by-country endpoint returns them, so a long list such as the one for the USA can be hard to scan. Users expect an alphabetical list by state name, regardless of letter case. Tapping a state must still open the cities screen for the state that was tapped.

Right now onCreate builds `data` in the order of the `payload` array. Each row holds "abb" and "name", and the SimpleAdapter binds only "name" to R.id.text. Nothing reorders the rows, so the screen shows the server's order. The client has no guarantee about that order. It could be by internal id, by insertion date, or anything else, and the user has no way to sort it.

I want to sort `data` on the client, by the "name" value, ignoring case, just before the SimpleAdapter is created. I'll use Collections.sort with a Comparator over `HashMap<String, ?>`, which matches the list's declared element type. I'm not changing the request, for two reasons. The post body and endpoint are a protocol the server relies on. Also, a sort parameter would depend on server support that probably doesn't exist. I'm placing the sort after the try/catch rather than inside the loop's try block. That way the list is sorted however it was filled: after a complete parse, or when a failure partway through the loop leaves only some rows. If loading fails before `data` is reassigned, the static list from the last load gets sorted again, which does no harm.

The values come from JSONObject.get, so they are plain Objects. Usually they are Strings, but a null in the JSON would come back as JSONObject.NULL. I compare String.valueOf of each value so neither case can throw, and compareToIgnoreCase handles the casing. When two names compare equal, I fall back to the abbreviations, so the order doesn't depend on the payload for duplicates. Collections.sort is stable anyway, but an explicit tie-break is clearer.

The item click listener needs no change. It calls getItemAtPosition, which returns the row at the tapped position of the sorted list, and that row still carries its own "abb". The "state" extra sent to CitiesActivity is therefore still the abbreviation of the state the user sees. The adapter is created after the sort and holds a reference to the same list, so the display and the click lookup agree.

Take a payload with names "Texas", "alabama", "Ohio" and abbreviations TX, AL, OH. Today the list reads Texas, alabama, Ohio, and tapping the first row sends "TX". After the change it reads alabama, Ohio, Texas, and tapping the first row sends "AL". A plain compareTo would put "alabama" after the capitalised names, which is why I ignore case. A test opening the activity with "country" set to "USA" should check two things. First, the adapter's rows come out in non-decreasing case-insensitive name order. Second, clicking a row sends the "abb" that belongs to that row's "name".

@@ -23,6 +23,8 @@
 import com.syvilor.pa.util.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,20 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+		// Order the rows by state name, ignoring case, whatever order the payload uses; equal
+		// names fall back to the abbreviation.
+		Collections.sort(data, new Comparator<HashMap<String, ?>>() {
+			@Override
+			public int compare(HashMap<String, ?> a, HashMap<String, ?> b) {
+				int byName = String.valueOf(a.get("name")).compareToIgnoreCase(
+						String.valueOf(b.get("name")));
+				if (byName != 0) {
+					return byName;
+				}
+				return String.valueOf(a.get("abb")).compareToIgnoreCase(
+						String.valueOf(b.get("abb")));
+			}
+		});
 		// The "name" key is bound to the R.id.text view in each lv_row item; "abb" is kept in the
 		// row but not displayed.
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
